When picking a nearby place to send, the list never goes past the first 20 results. In a busy area the place someone wants is often missing, and scrolling to the end does nothing. Scrolling to the end should bring in further results around the same point until there are none left, without disturbing the rows or the selection already there. If fetching more fails, show the error, keep the list and let the user try again by scrolling. Moving the map must start over, and a late reply for an earlier position must never replace or mix into the newer results.

The nearby search sends `start` from `pageStart` and a fixed `count` of 20. The comment on `pageStart` says outright that nothing in the class changes it, so every request asks for the same first page. Whatever the service knows beyond those 20 places is out of reach, however far the user scrolls.

The reply handling has the same assumption built in. The posted runnable always clears `pois`, adds the new rows, marks row 0 as selected and scrolls back to the top. That is right for a new search and wrong for a continuation, so simply raising `pageStart` and calling the method again would swap rows 1 to 20 for rows 21 to 40 and move the selection to a place nobody chose.

So I separate two things that are one today: starting a search, and asking for the next part of it. `searchPois` keeps its name and its two string parameters and means "start over here". A private `requestPois` sends whatever request the current state describes, and `loadMorePois` calls it when a continuation is allowed.

The state is small. `pageStart` becomes the offset of the next request, `hasMorePois` says whether the last page came back full, and `isSearching` says whether a request of the current search is outstanding. The centre needs its own pair, `searchLat` and `searchLng`. I don't want to reuse `latitude` and `longitude` for it, because tapping a row moves the map to the tapped place through those fields. Paging from them would then continue a different search at offset 20 and leave a gap in the results.

Replies also need an identity. At present any reply that arrives clears the list and fills it, whichever request it belongs to. Say the map is moved to A and then to B, and B answers first. Under the present lines A's reply then overwrites B's rows, and `selectedPoi` becomes A's first place, so Send would return a place from the wrong spot. Paging makes this worse, since a late second page for A could end up underneath B's rows.

I give each search a number, `searchSerial`, and have every request carry the number it was sent with. A reply or failure whose number is no longer current returns before touching anything. In the A and B case, A carries 1 and B carries 2, so A's late reply is ignored and B's rows stay. It must not clear `isSearching` either, because that flag then belongs to B. The alternative is to hold on to the `Call` and cancel it, but a reply already queued on the main handler would still get through, so a number check would be needed anyway.

Here is paging with values. A first search sends `start` 0 and gets 20 places, so `pageStart` becomes 20 and `hasMorePois` is true. Scrolling to the end sends `start` 20. If 7 places come back, the list holds 27, `pageStart` is 27 and `hasMorePois` turns false, so nothing more is requested. Under the present lines the list stays at 20 and scrolling sends nothing. If an area has exactly 40 places, a third request at 40 returns an empty page, which adds no rows and ends the paging.

This reads `start` as an offset counted in results, not as a page number. The name and the zero default suggest that, and it is probably so, but it should be checked against the service before release. If it turned out to be a page index, only the line in `showPois` that advances `pageStart` would need to change.

For the trigger I use the scroll state turning idle with the last visible row among the final three, rather than `onScrolled`. With `onScrolled`, a user resting at the bottom after a failed page gets no further callback, because the list can't move any more, and so has no way to retry. A pull at the end still goes through dragging and back to idle, so the idle check gives a natural retry. With 20 rows it fires once position 17 or later is visible. On an empty list the comparison also holds, but `hasMorePois` is false there and nothing is sent.

Failure has to differ between the two cases. For a first page I keep today's behaviour: dismiss the loading view, empty the rows, show the message, and leave `selectedPoi` as it was. For a later page, emptying the list would throw away results the user is reading, so only the message appears. `hasMorePois` stays true and `pageStart` stays put, so the next scroll asks for the same page again.

There is a quieter failure too. A refused HTTP request arrives in `onResponse` with no usable body, which the present code turns into an empty list. On a later page that would look like the end of the results and stop paging for good. I therefore treat an unsuccessful status with `start` above 0 as an error and show the status code. A first page with such a status still clears the rows as it does now.

On threads, `searchPois` is fed by page events, and those may well arrive off the main thread, while the scroll callback runs on it. Rather than lock the new fields, I post the start of a search through `MainHandler`, which this code already uses for list updates. Every read and write of the paging state then happens on one thread. The only cost is that the request leaves one message later. The old rows stay visible until the new ones arrive, but `hasMorePois` is already false by then, so they can't be extended by mistake.

Appending uses `notifyDataSetChanged`, as the rest of the code does. A range insert would be a little cheaper, but it relies on adapter positions matching list positions exactly, and that belongs to the adapter. Appending never sets `setHasSelected` or `selectedPoi`, and it doesn't scroll. Elsewhere in the program, the application class has a case for this activity and the generated view binding takes it as a constructor argument; neither depends on anything I change, and the bound fields keep their names. Several comments do become false, namely those on `pageStart`, on `pois`, on the empty result and on the search itself, so they change along with the code.

A test should feed a full page and then a short one, and check that there are 27 rows, that the offsets sent are 0 and 20, that the selected place is unchanged, and that no third request goes out. It should tap a row between the two pages and check that the second request still carries the original centre. It should answer two searches in reverse order and expect only the newer rows. Finally, it should fail a second page and check that the 20 rows survive and that the next scroll asks for offset 20 again.

@@ -3,7 +3,8 @@
  * given place and open navigation to it. `init` reads the `close_choose_address` extra, and
  * `initView` and `setupMapAndLocation` use that mode to set up the views, the coordinates and the
  * listeners. After a location fix, `initWebview` loads the local map page, and `searchPois` fills
- * the shared `pois` list from the nearby-search API. The page talks back through event-bus
+ * the shared `pois` list from the nearby-search API, and scrolling that list to its end adds the
+ * next results through `loadMorePois`. The page talks back through event-bus
  * `onEvent` calls. A picked place, or a search result, is handed to the static
  * `Navigator.FreeMapNavigator.mapListener`, which is then cleared before the activity finishes.
  */
@@ -98,6 +99,16 @@
 
 
     /**
+     * Sent as `count`. A reply with fewer places than this is taken as the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next results are requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
      * Only shown in view mode, where it carries the navigation icon and opens the navigation
      * dialog.
      */
@@ -109,10 +120,33 @@
     public String searchKeyword = "美食";
 
     /**
-     * Sent as `start`; nothing in this class changes it, so each search asks for the first page of
-     * 20.
+     * Sent as `start`: the offset of the next request. A new search sets it back to 0, and each
+     * accepted reply moves it on by the number of places received.
      */
     public int pageStart = 0;
+
+    /**
+     * Centre of the current search. Kept apart from `latitude` and `longitude`, which a tap on a
+     * row changes, so that further results always belong to the list being browsed.
+     */
+    private String searchLat = "";
+
+    private String searchLng = "";
+
+    /**
+     * Number of the current search. Replies that carry an older number are ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while a request of the current search has not been answered yet.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * True when the last reply was a full page, so there may be more places to ask for.
+     */
+    private boolean hasMorePois = false;
 
 
     /**
@@ -155,8 +189,8 @@
     public IMapServiceProvider mapService;
 
     /**
-     * Backing list shared with the adapter; searches replace its contents in place on the main
-     * handler and never swap the list object.
+     * Backing list shared with the adapter; a new search replaces its contents and further results
+     * are added at the end, always in place on the main handler. The list object is never swapped.
      */
     public List<PoisEntity> pois = new ArrayList<>();
     /**
@@ -391,6 +425,18 @@
                 // report from starting a fresh search.
                 skipNextLocation = true;
                 mapService.move2MyLocation(latitude, longitude);
+            }
+        });
+        // Checked when the list comes to rest, so pulling again at the very end also retries a
+        // page that failed.
+        locationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadMorePois();
+                }
             }
         });
         imb_back.setOnClickListener(new View.OnClickListener() {
@@ -671,21 +717,54 @@
 
 
     /**
-     * Asks the nearby-search API for up to 20 places matching `searchKeyword` within 5000 of the
-     * point. `pointLonlat` puts longitude first: latitude "30.6" and longitude "114.3" give
-     * "114.3,30.6". Errors from building the request are caught below; network failures go to
-     * `onFailure`.
+     * Starts a new nearby search around the point; replies to earlier searches are ignored from
+     * then on. The rows on screen stay until the new search is answered. The start is posted so
+     * that the paging state is only touched on the main thread, whichever thread calls this.
      */
     public final void searchPois(final String latitude, final String longtitude) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                searchSerial++;
+                searchLat = latitude;
+                searchLng = longtitude;
+                pageStart = 0;
+                hasMorePois = false;
+                requestPois();
+            }
+        });
+    }
+
+    /**
+     * Continues the current search, unless a request is still running or the last page was reached.
+     */
+    private void loadMorePois() {
+        if (isSearching || !hasMorePois) {
+            return;
+        }
+        requestPois();
+    }
+
+    /**
+     * Asks the nearby-search API for up to `PAGE_SIZE` places matching `searchKeyword` within 5000
+     * of the search centre, beginning at `pageStart`. `pointLonlat` puts longitude first: latitude
+     * "30.6" and longitude "114.3" give "114.3,30.6". Errors from building the request are caught
+     * below; network failures go to `onFailure`. Must run on the main thread.
+     */
+    private void requestPois() {
+        // Captured now, so the reply can be matched to the search and page it was sent for.
+        final int serial = searchSerial;
+        final int start = pageStart;
+        isSearching = true;
         JSONObject stringParamsObject = new JSONObject();
         JSONObject params =new JSONObject();
         try {
             stringParamsObject.put("keyWord", searchKeyword);
             stringParamsObject.put("queryRadius",5000);
-            stringParamsObject.put("pointLonlat", longtitude + "," + latitude);
+            stringParamsObject.put("pointLonlat", searchLng + "," + searchLat);
             stringParamsObject.put("queryType",3);
-            stringParamsObject.put("start", pageStart);
-            stringParamsObject.put("count", 20);
+            stringParamsObject.put("start", start);
+            stringParamsObject.put("count", PAGE_SIZE);
             String url =  ROOT_URL_NEARSEARCH + stringParamsObject.toString() + "&type=query&tk=" +  mContext.getResources().getString(R.string.tianditu_map_api_key);
             Call<LocationResult> call = ApiClient.getInstance().create(PoiSearchApi.class).getPoi(url);
             call.enqueue(new Callback<LocationResult>() {
@@ -696,8 +775,14 @@
                     final List<PoisEntity> poisList = new ArrayList<>();
                     poisList.clear();
                     Gson gson = new Gson();
-                    // A missing body or a missing list gives an empty result, which clears the
-                    // rows.
+                    // A refused later page is an error that can be retried, not the end of the
+                    // list.
+                    if (start > 0 && !response.isSuccessful()) {
+                        showSearchError(serial, start, "HTTP " + response.code());
+                        return;
+                    }
+                    // A missing body or a missing list gives an empty result. That clears the rows
+                    // for a new search and ends the paging for a later page.
                     List<LocationResult.PoisDTO> resultPois = response.body() != null ? response.body().getPois() : null;
                     if(resultPois!=null){
                         for (LocationResult.PoisDTO poisDTO : resultPois) {
@@ -713,60 +798,90 @@
                             poisList.add(poisEntity);
                         }
                     }
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingView.dismissLoadingView();
-                            pois.clear();
-                            pois.addAll(poisList);
-                            // The first result is marked and selected, so Send works without a
-                            // tap. With no results, `selectedPoi` is cleared and Send does
-                            // nothing.
-                            if(pois.size()>0){
-                                pois.get(0).setHasSelected(true);
-                                selectedPoi=pois.get(0);
-                            }else {
-                                selectedPoi=null;
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Scrolling back to the top only when rows exist.
-                            if (adapter.getItemCount() != 0) {
-                                locationRecyclerView.smoothScrollToPosition(0);
-                            }
-                        }
-                    });
+                    showPois(serial, start, poisList);
                 }
                 @Override
-                public void onFailure(Call<LocationResult> call, final Throwable call2) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the list is emptied but `selectedPoi` keeps its last
-                            // value.
-                            mLoadingView.dismissLoadingView();
-                            pois.clear();
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(mContext, String.valueOf(call2.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                public void onFailure(Call<LocationResult> call, Throwable error) {
+                    showSearchError(serial, start, String.valueOf(error.getMessage()));
                 }
             });
-        } catch (final Exception e) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.dismissLoadingView();
+        } catch (Exception e) {
+            showSearchError(serial, start, e.toString());
+        }
+    }
+
+    /**
+     * Puts one page of results on screen. Offset 0 replaces the rows, any later offset adds to
+     * them. Does nothing if a newer search has started since the request was sent.
+     */
+    private void showPois(final int serial, final int start, final List<PoisEntity> poisList) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // `isSearching` now belongs to the newer search, so it is left alone here.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isSearching = false;
+                mLoadingView.dismissLoadingView();
+                pageStart = start + poisList.size();
+                hasMorePois = poisList.size() >= PAGE_SIZE;
+                if (start == 0) {
+                    replacePois(poisList);
+                } else if (poisList.size() > 0) {
+                    // The selection and the scroll position stay as the user left them.
+                    pois.addAll(poisList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void replacePois(List<PoisEntity> poisList) {
+        pois.clear();
+        pois.addAll(poisList);
+        // The first result is marked and selected, so Send works without a tap. With no results,
+        // `selectedPoi` is cleared and Send does nothing.
+        if (pois.size() > 0) {
+            pois.get(0).setHasSelected(true);
+            selectedPoi = pois.get(0);
+        } else {
+            selectedPoi = null;
+        }
+        adapter.notifyDataSetChanged();
+        // Scrolling back to the top only when rows exist.
+        if (adapter.getItemCount() != 0) {
+            locationRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, unless a newer search has started. A failed new search
+     * empties the list but `selectedPoi` keeps its last value. A failed later page keeps the rows
+     * and leaves `pageStart` and `hasMorePois` alone, so scrolling again retries it.
+     */
+    private void showSearchError(final int serial, final int start, final String message) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isSearching = false;
+                mLoadingView.dismissLoadingView();
+                if (start == 0) {
                     pois.clear();
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * The page reports its centre after each move. In pick mode this re-searches around that
-     * centre, unless the move came from a list tap or a zoom. View mode ignores the event.
+     * centre, unless the move came from a list tap or a zoom. In that case the search centre stays
+     * too, so scrolling keeps extending the same list. View mode ignores the event.
      */
     public void onEvent(QfH5_GetLocationEvent event) {
         LogUtils.e("onEvent", "QfH5_GetLocationEvent" + event.toString());
